While a decoration plays its start phase, the chara layer does not follow the rest of the decoration. On a flipped decoration the chara picture is mirrored but still shifted towards the unflipped side, so it stands in the wrong spot. On a decoration with its own transparency, the chara's fade-in and fade-out ignore that transparency, so it turns too solid and jumps in brightness where a fade meets the steady part. The chara should stand at the mirrored spot when flipped, and its fades should respect the decoration's transparency. Unflipped, fully opaque decorations must look as they do now.

The chara layer gets special treatment in draw when the state is 3 and the loop index equals charaIndex. It is moved by offsetPosition at 70 percent, faded in while stateTime is negative, and faded out once stateTime passes getAnimationTime. All other layers skip that block. Two actor properties that every layer should share, the flip and the alpha, go wrong inside it.

The flip comes first. After the block, every sprite receives setFlip(isFlip, false), so a flipped decoration has each picture mirrored. The horizontal offset, however, is always added with the sign it has in the link data. Mirroring a picture in place while leaving its displacement alone is only half a mirror: a chara meant to stand to the right of the decoration still stands to the right after the flip, though the art it belongs beside is now on the left.

With a chara_position of 20 and 10, the present lines add 14 to x and 7 to y, whatever isFlip says. For an unflipped decoration that is right. For a flipped one x should move by -14, and that is what the new lines give, with y still moving by 7. Since x already centres the sprite on the actor before the offset applies, negating the horizontal part is the whole mirror; no width has to enter the calculation.

The alpha problem is in the two setAlpha calls. The old comment there notes that setColor at the top of draw resets the sprite, so by the time the block runs the sprite already carries the actor's alpha. setAlpha(v) then overwrites it with the bare fade factor. Between the two fades nothing overwrites it, so the actor's alpha holds there, and the layer switches between two different rules as stateTime crosses 0 and again as it crosses the end of the animation.

Take an actor alpha of 0.5. At stateTime -0.125 the factor is 0.5 and the present lines draw the chara at 0.5, already the level it should only reach at the end of the fade. At -0.01 it is at 0.96, and at 0 it drops to 0.5. On the way out, 0.01 s past the end it jumps back up to 0.96 before fading. With the factor multiplied by the actor's alpha, those moments give 0.25, 0.48, 0.5 and 0.48, which is one continuous rise and fall. With an actor alpha of 1 the multiplication changes nothing.

I want the fade in one place that answers a single question: how visible is the chara right now, from 0 to 1. A small private method, getCharaFade, returns the rising factor before 0, the falling factor after the animation, and 1 in between, and draw multiplies it by getColor().a every time. Patching the two setAlpha calls separately would also work, but it would repeat the multiplication and leave the steady part as an unwritten third case. The old upper clamp to 1 on the fade-out is not needed, because that branch only runs when stateTime is beyond the animation time, so the factor cannot exceed 1. The lower clamp to 0 stays on both sides.

For the flip, the tempting alternative is to negate offsetPosition[0] in setState, where the link is read. I prefer not to, because that would freeze the flip at the moment state 3 begins, while draw reads isFlip for the picture on every call. If the flip changes while the start phase is running, picture and offset would disagree again. Keeping the stored offset as authored and choosing the sign in draw ties both to the same value at the same time, and the debug message in setState keeps printing the data as it is.

I leave the 0.7 factor alone. It may well be tied to the scale the decorations are normally drawn at, but nothing in these lines establishes that, and changing it would shift every chara that stands correctly today. The vertical offset also stays as it is, since setFlip passes false for the vertical direction.

As for callers, the farm's object puts this image into state 3 while the current time is before the end of the start phase and into state 2 afterwards, so the start phase is where a player would meet both faults. No signature changes and getAnimationTime still returns the same duration. Whoever flips or fades a decoration will see a different picture in that phase, which is the point; I still have to check which screens actually do either.

A test should capture what the batch receives for the chara sprite in state 3. It should pin that flipped and unflipped draws place it at equal distances on opposite sides of the decoration's centre line, at the same height. It should also pin the alpha for an actor at 0.5 around both ends of the steady part, at -0.125 s, and 0.25 s past the end, where it must be 0. An opaque, unflipped case guards the present look.

@@ -5,7 +5,8 @@
  * animations with an extra chara layer inserted among them. setState picks which sprites fill the
  * shared layers array, and act advances stateTime. A repeating action started in the constructor
  * copies the current key frame into layers while the state is 2 or 3. draw paints the layers
- * centred on the actor, offsetting and fading the chara layer during state 3.
+ * centred on the actor. During state 3 it offsets the chara layer, towards the side that matches
+ * isFlip, and fades it relative to the actor's own alpha.
  */
 package com.quatera.moo.component.deco;
 
@@ -114,7 +115,9 @@
      */
     Animation<TextureAtlas.AtlasSprite>[] startAnimes = new Animation[5];
     /**
-     * offsetPosition holds the chara_position of the start link; draw applies it at 70 percent.
+     * offsetPosition holds the chara_position of the start link as authored for the unflipped
+     * decoration; draw applies it at 70 percent and negates the horizontal part when the
+     * decoration is flipped.
      */
     float[] offsetPosition = new float[2];
     /**
@@ -312,7 +315,8 @@
                 break;
             case 3:
                 // The chara offset and slot are read from the start link; charaIndex uses the same
-                // 1-based chara_priority rule as the list insertion in setupImage.
+                // 1-based chara_priority rule as the list insertion in setupImage. The offset is
+                // stored without regard to isFlip, because draw picks its side on every call.
                 AnimationLink link = AnimationLinkHolder.INSTANCE.findStartFunc(shop.id, 0);
                 offsetPosition[0] = link.chara_position[0];
                 offsetPosition[1] = link.chara_position[1];
@@ -368,30 +372,42 @@
 
             boolean useOffset = state == 3 && i == charaIndex;
             if (useOffset) {
-                x += offsetPosition[0] * 0.7f;
+                // x already centres the sprite on the actor, so mirroring the offset only takes a
+                // change of sign. With an offset of 20, x moves by 14, or by -14 when flipped.
+                float offsetX = offsetPosition[0] * 0.7f;
+                x += isFlip ? -offsetX : offsetX;
                 y += offsetPosition[1] * 0.7f;
-                if (stateTime < 0) {
-                    // For the fade-in, a stateTime of -0.25 gives alpha 0, -0.125 gives 0.5 and 0
-                    // gives 1.
-                    float v = stateTime * 4 + 1;
-                    v = v < 0 ? 0 : v;
-                    img.setAlpha(v);
-                }
-                if (stateTime > getAnimationTime()) {
-                    // For the fade-out, 0.1 s past the end of the start animation gives 1 - 0.4 =
-                    // 0.6, and from 0.25 s on the layer is invisible. The alpha stays on the
-                    // sprite until setColor at the top of the next draw resets it.
-                    float v = 1 - (stateTime - getAnimationTime()) * 4;
-                    v = v < 0 ? 0 : v;
-                    v = v > 1 ? 1 : v;
-                    img.setAlpha(v);
-                }
+                // The fade scales the actor's alpha instead of replacing it, so a half transparent
+                // decoration never shows a solid chara. The alpha stays on the sprite until
+                // setColor at the top of the next draw resets it.
+                img.setAlpha(getColor().a * getCharaFade());
             }
 
             img.setFlip(isFlip, false);
             img.setPosition(x, y);
             img.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Returns the visibility of the chara layer during state 3, from 0 (invisible) to 1. It does
+     * not include the actor's alpha, which draw multiplies in.
+     */
+    private float getCharaFade() {
+        if (stateTime < 0) {
+            // For the fade-in, a stateTime of -0.25 gives 0, -0.125 gives 0.5, and the value
+            // approaches 1 towards 0.
+            float v = stateTime * 4 + 1;
+            return v < 0 ? 0 : v;
+        }
+        float animationTime = getAnimationTime();
+        if (stateTime > animationTime) {
+            // For the fade-out, 0.1 s past the end of the start animation gives 1 - 0.4 = 0.6, and
+            // from 0.25 s on the layer is invisible.
+            float v = 1 - (stateTime - animationTime) * 4;
+            return v < 0 ? 0 : v;
+        }
+        return 1;
     }
 
     public float getAnimationTime() {
